Several texts here are only fragments. One begins with a space and lacks a subject. One opens a square bracket and never closes it. One is a separator that goes between a label and a number. One is a suffix that needs a name in front of it. Every caller has to remember how to finish them, and the doc comments spell out the rules: add a subject, append "]". That is easy to get wrong and produces unbalanced or oddly spaced log and exception texts. I would like the class to offer ready-made ways to build these finished messages from a caller's value. The existing fields and their values must stay as they are.

Today the class only publishes static String fields, and its header comment says that no code in it reads or writes them. Some of those fields are not full messages. unmatchedReleaseMessage is " release without a matched acquire!", which starts with a space and has no subject. failureCauseMessage is "FAILURE, cause=[", which opens a bracket it never closes. hashSeparator is "  #", with two spaces before the hash, and it only makes sense between a label and a number. mustBeSetSuffix is " must be set", which needs a name before it. All but mustBeSetSuffix have doc comments that describe how to complete them. So each place that builds one of these messages has to repeat the rule, and the bracket rule in particular is easy to forget.

The gap is that nothing here assembles the finished text. I want small static helpers next to the fields: one joins a label and a number through hashSeparator, one puts a subject before unmatchedReleaseMessage, one wraps a cause in failureCauseMessage and a closing bracket, and one puts a name before mustBeSetSuffix. Each is a single concatenation. I will not touch the existing fields, because other parts of the program read some of them directly. Settings code reads dousatyuuKey and detectKey, another screen parses marketSearchUri, and a test compares against that same value. All of those keep compiling and keep getting the same strings.

For the closing bracket I could write a literal "]" inside the helper. But the class already keeps single punctuation as a field, closeBrace being "}", so I will add a closeBracket field beside it and build from that. This matches how the file does things, and the helper then follows the same rule as every other value here: it reads the current field at call time. I also considered a generic join utility taking a prefix and a suffix. That would not carry the knowledge of which fragment goes on which side, and that knowledge is the whole point, so I prefer one named helper per fragment.

The fields are static but not final. The helpers therefore read them at run time instead of folding in literal copies, so an assignment to, say, failureCauseMessage is reflected in what failureCause returns. This behaviour now needs to be stated: the header comment claims no code here reads the fields, which stops being true. I will rewrite it to say that a few helpers read the partial pieces, that no code here writes them, and that the helpers also see the current values. The failureCauseMessage comment tells the reader to append "]". I will keep that and add that failureCause does it with closeBracket, so the comment points at the new path.

For examples, under today's lines a caller wanting the lock message has to write "lock" + MessageConstants.unmatchedReleaseMessage to get "lock release without a matched acquire!". If it writes MessageConstants.failureCauseMessage + "timeout", it gets "FAILURE, cause=[timeout", with no closing bracket. With the helpers, unmatchedRelease("lock") gives "lock release without a matched acquire!" and failureCause("timeout") gives "FAILURE, cause=[timeout]". numbered("Fragment", 3) gives "Fragment  #3", exactly as the hashSeparator comment describes, and mustBeSet("id") gives "id must be set".

On edge cases: a null argument is simply concatenated, so failureCause(null) gives "FAILURE, cause=[null]". I will leave that as it is. It is what plain concatenation at the call site already does, and adding a guard would change nothing the task asks for. numbered takes an int, so a negative number prints with its minus sign, as in "Fragment  #-1". fragmentPrefix already ends in a space. Passing it as the label to numbered would give three spaces before the hash, so the example in my doc comment uses "Fragment" without the trailing space, matching the existing hashSeparator comment.

The constructor stays public and empty. The helpers are static, so they do not depend on an instance, in keeping with how the fields are reached. The new field closeBracket is public static and not final, like its neighbours, and it does not collide with any existing name.

A test should pin down each helper's exact output for the four examples above. It should check that failureCause's result starts with "[" after "cause=" and ends with "]". It should also assign a different value to one field, call the helper, and then restore the field, to show that the helper reads the current value rather than a copy. The existing test compares the intent's data against the marketSearchUri field itself, so it does not check that the value is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of public static String fields: log and exception texts, intent action names,
- * map and bundle keys, class names and short text pieces meant to be joined to other values. No
- * code here reads or writes them; the class only publishes values for other code to read or
- * concatenate. Each field is static but not final, so none is a compile-time constant: every
- * reader fetches the current value from the class at run time, and an assignment anywhere changes
- * what all later readers see.
+ * map and bundle keys, class names and short text pieces meant to be joined to other values. A
+ * few static helpers join the partial pieces to a caller's value so that spacing and brackets come
+ * out right; apart from those helpers no code here reads the fields, and none writes them. Each
+ * field is static but not final, so none is a compile-time constant: every reader, the helpers
+ * included, fetches the current value from the class at run time, and an assignment anywhere
+ * changes what all later readers see.
  */
 package com.google.android.gms.common.internal.constants.messages;
 
@@ -39,7 +40,7 @@
     public static String clearingNonConfigStateMessage = "Clearing non-config state for saved state of Fragment ";
     /**
      * Opens a square bracket that it does not close, so a "]" has to be appended after the cause
-     * text for the result to be balanced.
+     * text for the result to be balanced; failureCause(String) does that with closeBracket.
      */
     public static String failureCauseMessage = "FAILURE, cause=[";
     public static String diskSpaceSuffix = " diskSpace";
@@ -59,6 +60,7 @@
     public static String usageKey = "usage";
     public static String fixed32Type = "FIXED32";
     public static String closeBrace = "}";
+    public static String closeBracket = "]";
     public static String receiverFlagsConflict = "Cannot specify both RECEIVER_VISIBLE_TO_INSTANT_APPS and RECEIVER_NOT_EXPORTED";
     public static String albumArtistKey = "android.media.metadata.ALBUM_ARTIST";
 
@@ -68,4 +70,35 @@
      */
     public MessageConstants() {
     }
+
+    /**
+     * Joins a label and a number through hashSeparator, e.g. numbered("Fragment", 3) gives
+     * "Fragment  #3".
+     */
+    public static String numbered(String label, int number) {
+        return label + hashSeparator + number;
+    }
+
+    /**
+     * Puts a subject before unmatchedReleaseMessage, e.g. unmatchedRelease("lock") gives
+     * "lock release without a matched acquire!".
+     */
+    public static String unmatchedRelease(String name) {
+        return name + unmatchedReleaseMessage;
+    }
+
+    /**
+     * Wraps a cause in failureCauseMessage and closeBracket, e.g. failureCause("timeout") gives
+     * "FAILURE, cause=[timeout]".
+     */
+    public static String failureCause(String cause) {
+        return failureCauseMessage + cause + closeBracket;
+    }
+
+    /**
+     * Puts a name before mustBeSetSuffix, e.g. mustBeSet("id") gives "id must be set".
+     */
+    public static String mustBeSet(String name) {
+        return name + mustBeSetSuffix;
+    }
 }
